A workout status response may carry a lap index and a session index after the workout number and state. Today the decoder treats those two as all or nothing: if the payload ends right after the lap byte, the whole response is rejected, although the workout number, state and lap were all received. A response that stops there should decode to a status with the lap it carries and no session. Payloads with both bytes or neither must decode exactly as they do now, including the 0xFF marker for an absent index. Losing the workout state over one missing optional byte is too harsh.

The status response starts with a fixed part, a two-byte workout number and a one-byte state code, and then has an optional tail of a lap byte and a session byte. The fixed part is what matters most to whoever receives the packet. The tail is extra detail, and the comments in decodeRsp call both indices optional.

The tail is guarded by a single test, decoder.remaining() > 0, made once before the lap byte is read. Inside that branch the code reads the lap byte and then goes straight on to read the session byte. The test proves that one byte is there, but the branch consumes two. So the session index is only optional when the lap index is missing as well.

Take a payload with a workout number, a state code that WorkoutState knows, and one further byte 0x03. After the state code, remaining() gives 1, the branch is entered and lapNum becomes 3. The next readUnsignedByte is then asked for a byte when none remain. I expect Decoder to throw there, as a bounded reader normally does, though its behaviour on underrun still has to be checked. If it throws, the catch block logs "decodeRsp Exception", prints the stack trace and returns null.

That null is costly. WorkoutPacket returns the result of decodeRsp directly, so its own caller gets nothing for a response whose number, state and lap had all been read successfully. If Decoder does not throw on underrun but hands back some filler value, the outcome is arguably worse, because a session index that was never sent would be presented as real. Either way the cause is the same missing test, and the same fix covers both.

The remedy is to ask the question once per index. I want a small private method, readOptionalIndex, that returns null when nothing remains, otherwise reads one byte, and returns null again if that byte is the 0xFF marker. decodeRsp calls it twice, first for the lap and then for the session. The two reads then follow the same rule, and neither can run past the end of the payload.

The smallest alternative would be a second remaining() test nested around the session read. It would work, but it leaves two near-identical stretches of read, compare and reset, and this bug came from one of them lacking a check that the other had. Putting the check and the read in the same method makes it hard to have one without the other. It also lets lapNum and sessionNum be final, since neither has to start as null and be reassigned.

Another possibility is to require at least two remaining bytes before reading the tail at all. That would save the workout number and state, but it would silently throw away a lap index that was actually received. The layout places the lap byte first, so a lone trailing byte has only one sensible reading. I prefer to keep it as the lap and report the session as unknown.

I also considered catching the failure around the session read and carrying on. That would use an exception for an ordinary payload shape, and it would depend on exactly what Decoder throws. It could also hide unrelated faults. Asking remaining() beforehand uses a call the method already relies on and leaves the existing catch for payloads that really are broken.

With the new lines, the payload ending in 0x03 goes differently. The first call sees one byte remaining, reads 3, finds that it is not 0xFF and returns 3. The second call sees nothing remaining and returns null without touching the decoder. decodeRsp then builds a status with lap 3 and no session, and the caller gets a StatusGetRsp instead of null.

A payload with a full tail must not change. With FF 02 after the state code, the present lines read 0xFF, turn lapNum into null, and then read 2 as the session. The new lines do the same: the first call consumes the 0xFF and returns null, and the second returns 2. It matters that the marker byte is consumed even though it yields null, otherwise the session read would pick up the lap's byte. A tail of 00 00 still gives lap 0 and session 0, because zero is an ordinary index and only 0xFF is special.

The remaining shapes are easy to settle. With no tail, both calls return null, which matches what the untouched initial values give today. A tail of a single 0xFF gives null for both, where the present code goes on to the missing session byte. Bytes beyond the session are left unread, as before. A payload cut short inside the workout number or before the state code is still outside this change, because those fields are not optional and decodeRsp should go on failing for them.

The order of the two calls deserves a comment. The constructor of WorkoutStatusImpl takes the session before the lap, while the payload has them the other way round. Someone tidying up could be tempted to pass the two calls straight in as constructor arguments, and Java would then evaluate the session's first and swap the values. Keeping two named locals, read in payload order, avoids that.

The marker value gets a name, INDEX_ABSENT, next to TAG, because the helper is now the one place that compares against it. Several comments also need to follow the behaviour. The layout note should say where a payload may end, the description of WorkoutStatusImpl should say that a lap can be known while the session is null, and the constructor should state what null means for each parameter. The visible effect on callers is confined to the short tail: they receive a status where they received null, so code reading the indices must not assume that both are present or both missing. The null for a single index is not new, since 0xFF in one position already produces it.

A test should pin down the payload with only a lap byte first, checking that the result is not null and carries the lap with no session. Beside it belong the case with no tail, the case with both bytes present, each position holding 0xFF while the other holds a real index, and a lone 0xFF. Using different values for lap and session in the full case would also catch the two being swapped. A payload that stops before the state code should still be expected to yield null, so that tolerance for a short tail does not spread to the required fields.

@@ -1,8 +1,9 @@
 /*
  * Decodes workout status responses and the result of setting status, and encodes the status get
  * request. decodeRsp builds a WorkoutStatusImpl from the workout number, state and optional lap
- * and session indices, then wraps it in StatusGetRsp. decodeSetRsp maps a one-byte result onto
- * SetStatusResult. Both decoders log and return null on unknown codes or exceptions.
+ * and session indices, then wraps it in StatusGetRsp. The two indices are optional one by one, so
+ * a payload that ends after the lap index is still a valid status. decodeSetRsp maps a one-byte
+ * result onto SetStatusResult. Both decoders log and return null on unknown codes or exceptions.
  */
 package wahoo.workout.codec;
 
@@ -22,8 +23,9 @@
 
     public static StatusGetRsp decodeRsp(Decoder decoder) {
         try {
-            // Layout: 2-byte workout number, 1-byte state code, then optionally a 1-byte lap index
-            // and a 1-byte session index.
+            // Layout: 2-byte workout number, 1-byte state code, then optionally a 1-byte lap index,
+            // then optionally a 1-byte session index. The number and state are required. The payload
+            // may end after the state code, after the lap index or after the session index.
             final int workoutNum = decoder.readUnsignedShort();
 
             final int stateCode = decoder.readUnsignedByte();
@@ -34,24 +36,11 @@
                 return null;
             }
 
-            // Lap and session indices are optional
-            Integer lapNum = null;
-            Integer sessionNum = null;
-
-            // Any remaining byte triggers reading both the lap and session bytes together. A
-            // payload with no tail leaves both null.
-            if (decoder.remaining() > 0) {
-                lapNum = decoder.readUnsignedByte();
-                // 0xFF marks the index as absent. For example, a lap byte of FF becomes null,
-                // while 0 stays lap 0.
-                if (lapNum == 0xFF) {
-                    lapNum = null;
-                }
-                sessionNum = decoder.readUnsignedByte();
-                if (sessionNum == 0xFF) {
-                    sessionNum = null;
-                }
-            }
+            // Lap and session indices are optional, and each is checked for on its own. A payload
+            // with no tail leaves both null, and one that ends after the lap byte leaves only the
+            // session null. The lap has to be read first, as it comes first in the payload.
+            final Integer lapNum = readOptionalIndex(decoder);
+            final Integer sessionNum = readOptionalIndex(decoder);
 
             // The constructor takes session before lap, the reverse of the order they were read
             // in.
@@ -63,6 +52,25 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Reads the next optional index byte of a status payload.
+     *
+     * Returns null without reading anything if the payload has already ended. Otherwise one byte is
+     * always consumed, even when it only marks the index as absent, so that the next index is read
+     * from its own position. For example, a byte of FF becomes null, while 0 stays index 0.
+     */
+    private static Integer readOptionalIndex(Decoder decoder) {
+        if (decoder.remaining() <= 0) {
+            return null;
+        }
+
+        final int index = decoder.readUnsignedByte();
+        if (index == INDEX_ABSENT) {
+            return null;
+        }
+        return index;
     }
 
     public static StatusSetRsp decodeSetRsp(Decoder decoder) {
@@ -151,7 +159,9 @@
 
     /**
      * A null lap or session index means that field was 0xFF or absent in the payload decodeRsp
-     * read.
+     * read. The two are independent: the lap may be known while the session is null, for instance
+     * when the payload ends after the lap byte, and the session may be known while the lap is null
+     * when the lap byte is 0xFF.
      */
     public static class WorkoutStatusImpl implements WorkoutStatusInfo {
 
@@ -166,6 +176,12 @@
                     + " lap=" + lapIndex + "]";
         }
 
+        /**
+         * Note that the session comes before the lap here, unlike in the payload.
+         *
+         * @param sessionIndex the session index, or null if the payload does not give one
+         * @param lapIndex the lap index, or null if the payload does not give one
+         */
         public WorkoutStatusImpl(int workoutNum, WorkoutState state, Integer sessionIndex, Integer lapIndex) {
             this.workoutNum = workoutNum;
             this.state = state;
@@ -180,4 +196,9 @@
     // ///////////////////////////////////////////////////////////////////////
 
     private static final String TAG = "BWorkoutStatusCodec";
+
+    /**
+     * Value of a lap or session byte that is present in the payload but carries no index.
+     */
+    private static final int INDEX_ABSENT = 0xFF;
 }
